When a dealer approves or cancels an order request, the detail already on screen keeps showing the state from before the action. Fetching it again always hands back a fresh LiveData, so the screen has to attach another observer each time. We want approve and cancel to be able to bring the open detail up to date once the action succeeds, delivered through the LiveData the screen already observes. A plain detail fetch should be able to reuse that LiveData too. Callers that ask for no refresh must keep working unchanged, and the action's own result must still reach them.

Approve and cancel each make a single callApi call on the matching apiInterface method and return whatever LiveData comes back. Nothing in either method reacts to success. The caller learns that the action went through, but the detail it fetched earlier still describes the request as it was before. Unless the caller starts another fetch itself, a dealer can be looking at a request that still seems open just after approving it.

Starting that second fetch is awkward as well. getOrderRequestDetail creates its own MutableLiveData on every call and offers no way to supply one. A screen that wants to reload therefore receives a second object, has to observe it, and has to forget the first. So there are two gaps that belong together: the actions have no follow-up step, and the detail lookup has no way to write into something already observed.

I start with the lookup. It gains a liveData parameter that defaults to a new MutableLiveData, so a call that leaves it out gets a fresh instance exactly as now. Its position matters. The view model calls getOrderRequestDetail with two arguments and a trailing lambda, so onSuccess has to stay the last parameter or that lambda would no longer bind to it. Putting liveData between region and onSuccess keeps such calls compiling. Only a caller passing the callback as a third positional argument inside the parentheses would break, and that is worth a quick search before merging.

Next come the actions. Both take an optional detailRefresh, null by default, which describes what to reload and where to deliver it. I prefer one small class over four loose parameters on each method, because the values only make sense together: a LiveData without an id, or an id without a region, is not a usable request. With a class, a caller supplies either everything needed or nothing.

The id deserves care. The tempting shortcut is to reuse the orderRequestId given to the action, since the lookup names its parameter the same way. But the view model passes an authReqId when it approves or cancels and an orderNumber when it loads the detail, so the two are probably different numbers. Reusing the action's id could load the wrong request or none at all. For that reason OrderRequestDetailRefresh carries its own orderRequestId, documented as the value used for the detail fetch, and the same goes for region.

Take an approval with id 42 for a request whose detail was loaded with orderRequestId 7001 and region 3. Today approveOrderRequest(42, model) sends the approval and returns its LiveData, and the LiveData holding the detail of 7001 receives nothing. With a refresh built from 7001, 3 and that same LiveData, the approval goes out as before, and on success getOrderRequestDetail runs with 7001, 3 and the supplied instance. The query is built for 7001 and region "3", and the result is directed to the observer that is already attached. The id 42 plays no part in the reload.

With the same approval and no refresh, detailRefresh is null and the private helper returns at once. The success lambda then yields false. I read that boolean as telling the base repository whether the result has already been dealt with, so false should leave delivery of the action's response to it. That contract lives in BaseRepository and should be confirmed, because returning true there would probably swallow the confirmation the dealer is waiting for.

The other approach would be to leave this to the view model: observe the action, then fetch the detail again. It can work, but the approve and cancel paths would each need the same sequence, and the LiveData problem would remain. A caller-supplied LiveData on the lookup alone would solve half of it and leave every screen to remember the second step. Having the repository start the reload puts the ordering in one place, and the shared helper keeps the two actions from drifting apart.

Failure needs to stay separated. The reload hangs on the success callback, so a rejected approval should not trigger a fetch, and the detail on screen stays as it was. If the approval succeeds but the reload fails, the two outcomes travel through different LiveData objects: the action reports its own result and the detail observer receives whatever the GraphQL call reports. A caller should therefore not pass the action's LiveData as the refresh target, and since the action creates its own, that mix-up is hard to make.

There is a small ordering consequence for callers who opt in. The reload starts from inside the success lambda, so it is probably under way before observers of the action hear about it. Screens should not rely on which of the two arrives first. A detail load still in flight when the action is sent could also land late in the same LiveData, but that requires acting on a request before its detail has appeared, so I leave it alone and don't add request tracking.

Tests should pin down that a successful approve and a successful cancel with a refresh each fetch the detail using the refresh's id and region, not the action's id, and deliver into the very instance supplied. They should also check that a failed action fetches nothing, that omitting the refresh leaves a single REST call whose response still arrives, and that getOrderRequestDetail returns the LiveData it was given, or a new one for each call when none is passed. A call with a trailing lambda belongs in there too, to guard the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Sends order request actions and lookups for a dealer. Approve and cancel are plain REST calls
- * through callApi. The detail view is fetched with a GraphQL query built by QueryGenerator and
+ * through callApi, and can reload the detail view into LiveData the caller already observes once
+ * they succeed. The detail view is fetched with a GraphQL query built by QueryGenerator and
  * mapped into OrderRequestDetailResponseModel. The paged list is written into LiveData supplied by
  * the caller, so pages can share one observer.
  */
@@ -18,38 +19,72 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * Describes the detail to reload after an action on an order request has succeeded.
+ * orderRequestId and region are the values used to fetch the detail, which need not match the id
+ * passed to the action. liveData is the one the detail screen already observes.
+ */
+class OrderRequestDetailRefresh(
+    val orderRequestId: Long,
+    val region: Int,
+    val liveData: MutableLiveData<ApiResponseModel>,
+    val onSuccess: ((response: OrderRequestDetailResponseModel) -> Unit)? = null
+)
+
 class OrderRequestsRepository(
     val application: Application,
     val apiInterface: ApiInterface
 ) : BaseRepository(application) {
 
+    /**
+     * When detailRefresh is given, the detail it describes is reloaded once the approval succeeds.
+     * The returned LiveData carries only the result of the approval.
+     */
     fun approveOrderRequest(
         orderRequestId: Long,
-        orderRequestActionRequestModel: OrderRequestActionRequestModel
+        orderRequestActionRequestModel: OrderRequestActionRequestModel,
+        detailRefresh: OrderRequestDetailRefresh? = null
     ): MutableLiveData<ApiResponseModel> {
         return callApi(
-            apiInterface.approveOrderRequest(orderRequestId, orderRequestActionRequestModel)
-        )
-    }
-
-    fun cancelOrderRequest(
-        orderRequestId: Long,
-        orderRequestActionRequestModel: OrderRequestActionRequestModel
-    ): MutableLiveData<ApiResponseModel> {
-        return callApi(
-            apiInterface.cancelOrderRequest(orderRequestId, orderRequestActionRequestModel)
+            apiInterface.approveOrderRequest(orderRequestId, orderRequestActionRequestModel),
+            MutableLiveData<ApiResponseModel>(),
+            onSuccess = {
+                refreshOrderRequestDetail(detailRefresh)
+                false
+            }
         )
     }
 
     /**
-     * region is turned into a string for the query.
+     * When detailRefresh is given, the detail it describes is reloaded once the cancellation
+     * succeeds. The returned LiveData carries only the result of the cancellation.
+     */
+    fun cancelOrderRequest(
+        orderRequestId: Long,
+        orderRequestActionRequestModel: OrderRequestActionRequestModel,
+        detailRefresh: OrderRequestDetailRefresh? = null
+    ): MutableLiveData<ApiResponseModel> {
+        return callApi(
+            apiInterface.cancelOrderRequest(orderRequestId, orderRequestActionRequestModel),
+            MutableLiveData<ApiResponseModel>(),
+            onSuccess = {
+                refreshOrderRequestDetail(detailRefresh)
+                false
+            }
+        )
+    }
+
+    /**
+     * region is turned into a string for the query. Pass liveData to reload into one that is
+     * already observed; otherwise each call gets a new one. onSuccess stays last so that callers
+     * can pass it as a trailing lambda.
      */
     fun getOrderRequestDetail(
         orderRequestId: Long,
         region: Int,
+        liveData: MutableLiveData<ApiResponseModel> = MutableLiveData(),
         onSuccess: ((response: OrderRequestDetailResponseModel) -> Unit)? = null
     ): MutableLiveData<ApiResponseModel> {
-        val liveData: MutableLiveData<ApiResponseModel> = MutableLiveData()
         val query =
             QueryGenerator.getOrderRequestDetailQuery(orderRequestId, region.toString())
         // When the result is OrderAuthenticationRequestDetailsQuery.Data, it is mapped, handed to
@@ -65,6 +100,20 @@
             }
             false
         })
+    }
+
+    /**
+     * Runs after a successful approve or cancel. Does nothing when the caller asked for no refresh.
+     * The outcome of the reload goes to detailRefresh.liveData, apart from the action's result.
+     */
+    private fun refreshOrderRequestDetail(detailRefresh: OrderRequestDetailRefresh?) {
+        if (detailRefresh == null) return
+        getOrderRequestDetail(
+            detailRefresh.orderRequestId,
+            detailRefresh.region,
+            detailRefresh.liveData,
+            detailRefresh.onSuccess
+        )
     }
 
     /**
